The icon row cannot be given content through its binding. Every full rebind empties the title and removes the click listeners from the row and its icon, so anything a screen puts on those views directly is lost when a rebind runs. Let callers hand the row its title text and one click listener for both the row and the icon, and have those values survive every later rebind. Changing one must not reapply the other. A row that is given neither should behave as it does today, and variable ids should still be refused.

The rebind method takes the dirty flags under the lock, resets them to zero, and then runs up to two branches. The first puts a null click listener on the container and on the icon view; the second sets the title text to null. Both values are literals, so the only thing this binding can ever do to its views is clear them. There is no place where a title or a listener could be remembered.

That matters because the comment in the method says the flags are 4 after construction and after invalidateAll, and with 4 both branches run. A screen that creates the row and immediately writes text into the title view is racing the pending rebind: when it runs, the text goes. Even if the screen waits for the first pass, the next full invalidation wipes the text and the listeners again. The owner of the views is the binding, so the values have to live there.

The masks already hint at the right shape. The listener branch tests 0x6, which is 4 plus 2, and the title branch tests 0x5, which is 4 plus 1. Bit 4 means everything, bit 2 belongs to the listener alone and bit 1 to the title alone, yet the header comment says only 4 is ever set. I can use those two spare bits as they stand and leave both conditions untouched.

So I keep two private fields, one for the title and one for the listener, and give each a setter. A setter stores its value, adds its own bit to the flags and requests a rebind. The rebind copies both fields into locals and passes them where the null literals are now. I take the title as a CharSequence, since that is what the text adapter accepts, and it lets a caller pass styled text as well as a plain string.

The obvious alternative is to go through setVariable, which returns false for every id. That would need variable ids for the title and the listener, and this class refers to none; inventing numbers would risk a clash with ids used elsewhere. Typed setters are also checked at compile time. I therefore leave setVariable refusing everything, but its comment claims the binding has no variables at all, which would mislead once there are setters, so I reword it. The header comment needs the same care, because it says only 4 is ever set.

Locking deserves some thought. The value and its bit must be written in the same synchronized block, and the rebind must read the values in the same block that resets the flags. If the rebind read the fields after leaving the lock, it could mix a newer value with older flags. With both sides inside the lock, a call that arrives during a rebind either is picked up whole or leaves its bit set for the next pass. I add the bit with an or rather than assigning it, so a pending 4 or the other setter's bit is never lost.

Take a row that has already had its first pass, where a caller wants the title to read "Camera". Today the caller can only write to the title view, and a later full rebind with flags 4 gives 4 & 5 = 4, so the text is set to null. With the setter, the flags become 1: 1 & 6 is 0, so the listeners are not touched, and 1 & 5 is 1, so "Camera" is applied. A later full rebind runs both branches and applies "Camera" again instead of clearing it.

For the listener alone the flags become 2: 2 & 6 is 2 and 2 & 5 is 0, so the container and icon get the listener and the title is left alone. If both setters are called before a pass, the flags are 3 and both branches run once. A row that is given nothing holds null in both fields, so a full rebind passes exactly the nulls it passes now. Passing null to a setter later is the way to clear that value again.

I do not skip the work when the new value equals the stored one. Someone may have written to the view directly in the meantime, and a repeated call should put the bound value back. The rebind is scheduled rather than immediate, so a caller that needs the text at once, for instance while a list row is being measured, should run the pending bindings itself; I say so in the comment on the title setter.

Tests should pin down four things: a title and a listener both survive invalidateAll followed by executing pending bindings; setting only the title leaves a listener placed directly on the container in place; setting only the listener leaves directly written text in place; and an untouched row still ends with an empty title and no listeners. Clicking the container and clicking the icon should each reach the same listener, with the clicked view as its argument.

@@ -1,8 +1,9 @@
 /*
  * Data binding for an icon row with a title. The static table places the icon_bg and icon views in
- * array slots for mapBindings, and the constructor stores the views. executeBindings clears the
- * click listeners and the title on a full rebind. onFieldChange and setVariable both return false,
- * and the shown code only ever sets flags to 4, so invalidate-all is the only dirty state in play.
+ * array slots for mapBindings, and the constructor stores the views. executeBindings applies the
+ * values given to setTitle and setClickListener, and clears the title or the click listeners when
+ * no value is held. onFieldChange and setVariable both return false. The dirty flags are 1 for the
+ * title, 2 for the click listener and 4 for everything at once.
  */
 package app.shortcut3;
 
@@ -28,6 +29,16 @@
     public final LinearLayout container;
     public long dirtyFlags;
 
+    /**
+     * Text for the title view, or null for an empty title.
+     */
+    private CharSequence title;
+
+    /**
+     * Listener for clicks on the container and on the icon, or null for none.
+     */
+    private View.OnClickListener clickListener;
+
     public IconItemBinding(final View view) {
         // Five slots: 0 to 2 hold the container, title and icon, and 3 and 4 hold the views
         // located through iconIds.
@@ -52,18 +63,23 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final CharSequence title;
+        final View.OnClickListener clickListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            clickListener = this.clickListener;
         }
         // Both masks include bit 4. After the constructor or invalidateAll (flags 4), both
-        // branches run, since 4 & 6 and 4 & 5 are both 4.
+        // branches run, since 4 & 6 and 4 & 5 are both 4. Bit 2 alone runs only the listener
+        // branch, and bit 1 alone only the title branch.
         if ((0x6L & dirtyFlags) != 0x0L) {
-            this.container.setOnClickListener((View.OnClickListener)null);
-            super.iconView.setOnClickListener((View.OnClickListener)null);
+            this.container.setOnClickListener(clickListener);
+            super.iconView.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
-            TextViewBindingAdapter.setText(super.titleView, null);
+            TextViewBindingAdapter.setText(super.titleView, title);
         }
     }
 
@@ -77,6 +93,30 @@
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
+    }
+
+    /**
+     * Sets the title text, marks the title dirty and schedules a rebind. Null empties the title.
+     * Call executePendingBindings to show the text without waiting for the scheduled rebind.
+     */
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the container and on the icon, marks it dirty and schedules
+     * a rebind. The listener receives whichever of the two views was clicked. Null removes it.
+     */
+    public final void setClickListener(final View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.clickListener = clickListener;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     static {
@@ -96,7 +136,8 @@
     }
 
     /**
-     * This binding has no layout variables, so no variable id is taken.
+     * The title and the click listener are set through their own setters and have no variable ids,
+     * so no variable id is taken.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
